The search tab strip fails badly when its inputs are wrong. If the shared net channel list changes without the navigator being refreshed, building a title crashes with a bare index error that doesn't say what went wrong or how to fix it. If the list is missing, counting tabs crashes. A click on a title built before the list shrank still forwards its old position, so the caller may open a channel that no longer exists. A zero or negative text size is accepted silently and the titles become invisible. Each of these should fail clearly or be handled safely.

The adapter never keeps its own copy of the channels. `getCount` reads `SearchType.getNetSearchChannels().size()` each time it is called. `createNormalTitleView` reads `SearchType.getNetSearchChannels().get(index).name`. So the strip is only as consistent as that shared list is at the moment each method runs, and the existing comment already says new channels appear only after `notifyDataSetChanged`. That is where several failure modes come from, and right now none of them gets a useful error.

The first failure is title creation. If the list shrinks after the navigator has taken its count, `getTitleView` asks for a position that is gone. The `get` call then throws whatever index exception the list implementation produces. That message says nothing about search tabs or the missing refresh, so the cause has to be worked out from a stack trace. The same applies to a null entry: it surfaces as a NullPointerException on `.name`, far from the real problem.

I want title creation to check the index up front and fail with a message that names the index, the current channel count, and the usual fix, which is calling `notifyDataSetChanged` after changing the channels. I'll keep the exception type as IndexOutOfBoundsException, since that is what callers would already see today, and only make the text meaningful. A null entry gets an IllegalStateException that names its index. I considered quietly building an empty title for a bad index instead. That would hide a real desync between the list and the navigator, so I'd rather fail loudly with a clear message.

The second failure is counting. If `getNetSearchChannels()` ever returns null, `getCount` throws straight away, probably during layout. Here a missing list is better read as "no channels yet": the strip shows no tabs and the rest of the screen keeps working. Counting therefore goes through a small private helper that treats null as zero. The index check uses the same rule, so a null list reports a count of 0 and any index fails the range check with the descriptive message rather than an NPE.

The third problem is the click path. Each title's listener captures its `index` when it is built and forwards it later. The channel list can change in between. Say the list shrinks from five channels to two and the user taps a title still on screen that was built at index 4. Today the listener calls `onTabClick(4)`, and the caller probably indexes the same shared list and crashes. With the change, the listener compares the index against the current count at click time and drops the stale click. The listener's javadoc needs updating to say it only receives positions still inside the list. A caller that relied on getting every click would notice this. For any click on a valid position the behaviour stays the same, and the null-listener case still does nothing.

The fourth problem is the text size. The constructor stores `tabTextSize` as-is, and the title code applies it with COMPLEX_UNIT_PX. A value of 0 or below gives titles that cannot be read, with no error at all. The caller passes `AppUtil.dip2px(16)`, which is a positive pixel value, so a check that rejects values of zero or less breaks nothing there. It turns a silent rendering bug into an IllegalArgumentException at construction, with a message saying the size must be a positive pixel value and showing what was passed. I won't check the colors. Every int is a valid ARGB color, so there is nothing to reject.

I'm putting the checks in two private static helpers rather than repeating them. One returns the channel count with null treated as empty. The other validates an index and its entry. Both read the list through `List<?>`. That keeps them independent of the channel element type, needs only a `java.util.List` import, and still allows the size check and the null-entry check. The helpers stay private, so nothing callers depend on changes: the constructor signature, `getCount`, `getTitleView`, `getIndicator` and `OnTabClickListener` keep their shapes.

The order inside `getTitleView` matters. The index is validated before `createNormalTitleView` runs. By the time that method calls `get(index).name`, both the range and the non-null entry are guaranteed, and I'll say so in a comment there so nobody adds a second check. `getIndicator` doesn't touch the channel list, so it stays as it is.

Two examples make the difference concrete. Suppose the list holds three channels and the navigator asks for index 3 because it was not refreshed after a removal. Today the list's own index exception comes out of `createNormalTitleView`. Afterwards the failure comes from `getTitleView` and reads "Search tab index 3 is out of range for 3 net search channels; call notifyDataSetChanged after changing them". Or suppose someone builds the adapter with a text size of 0. Today it constructs fine and draws zero-size titles. Afterwards construction throws with "tabTextSize must be a positive pixel size, was 0".

One remaining edge is a negative index. The navigator should never pass one, but the range check covers it anyway with the same message. The list being replaced between the check and the `get` on the same thread is not a concern, since all of this runs on the main thread during layout.

Tests should pin down each case. Constructing with a non-positive text size throws IllegalArgumentException, and a positive size constructs normally. `getCount` returns 0 when the shared list is null and the list size otherwise. `getTitleView` with an index equal to the list size throws IndexOutOfBoundsException whose message contains the index and the count, and a null entry throws IllegalStateException. A title built while the list had five entries, then clicked after the list drops to two, does not reach the listener, while a click on a position that is still valid reaches it with the same index.

@@ -23,6 +23,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.List;
+
 public class SearchTabNavigatorAdapter extends CommonNavigatorAdapter {
 
     int tabTextSize;
@@ -35,6 +37,11 @@
 
     public SearchTabNavigatorAdapter(int tabTextSize, int tabTitleNormalColor, int tabTitleSelectedColor,
                                      int indicatorColor, boolean indicatorEnable, OnTabClickListener onTabClickListener) {
+        // The size is applied as raw pixels; zero or less would draw unreadable titles, so reject it
+        // here instead of rendering a blank strip.
+        if (tabTextSize <= 0) {
+            throw new IllegalArgumentException("tabTextSize must be a positive pixel size, was " + tabTextSize);
+        }
         this.tabTextSize = tabTextSize;
         this.tabTitleNormalColor = tabTitleNormalColor;
         this.tabTitleSelectedColor = tabTitleSelectedColor;
@@ -48,16 +55,18 @@
     @Override
     public int getCount() {
         // The count is read from the shared list on every call, so the strip shows new channels
-        // only after notifyDataSetChanged runs on the navigator.
-        return SearchType.getNetSearchChannels().size();
+        // only after notifyDataSetChanged runs on the navigator. A missing list counts as no channels.
+        return channelCount();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
+        checkChannelIndex(index);
         SimplePagerTitleView titleView = createNormalTitleView(context, index);
-        // Each title captures its own index; with a null listener, clicks do nothing.
+        // Each title captures its own index; with a null listener, clicks do nothing. The shared list
+        // may have shrunk since this title was built, so a stale index is dropped, not forwarded.
         titleView.setOnClickListener(view -> {
-            if (onTabClickListener != null) {
+            if (onTabClickListener != null && index < channelCount()) {
                 onTabClickListener.onTabClick(index);
             }
         });
@@ -70,6 +79,7 @@
         // tabTextSize already arrives in pixels, because SearchResultTabFragment converts it from
         // dp, so it is applied with COMPLEX_UNIT_PX.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        // getTitleView has already checked index against the list and its entry for null.
         titleView.setText(SearchType.getNetSearchChannels().get(index).name);
         titleView.setNormalColor(tabTitleNormalColor);
         titleView.setSelectedColor(tabTitleSelectedColor);
@@ -99,7 +109,34 @@
 
 
     /**
-     * Receives the clicked tab's position in the shared channel list.
+     * Returns the number of shared net search channels, treating a missing list as empty so the
+     * strip renders with no tabs instead of failing.
+     */
+    private static int channelCount() {
+        List<?> channels = SearchType.getNetSearchChannels();
+        return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Fails with a message naming the index and the current channel count when a title is requested
+     * for a position the shared list no longer has, or whose entry is missing. This usually means the
+     * list changed without notifyDataSetChanged being called on the navigator.
+     */
+    private static void checkChannelIndex(int index) {
+        List<?> channels = SearchType.getNetSearchChannels();
+        int count = channels == null ? 0 : channels.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Search tab index " + index + " is out of range for "
+                    + count + " net search channels; call notifyDataSetChanged after changing them");
+        }
+        if (channels.get(index) == null) {
+            throw new IllegalStateException("Net search channel at index " + index + " is null");
+        }
+    }
+
+    /**
+     * Receives the clicked tab's position in the shared channel list. Only positions still inside
+     * the list at click time are delivered.
      */
     public interface OnTabClickListener {
         void onTabClick(int index);
